The local store for Vellore East list titles hides its failures. When saving titles, a row that the database refuses is dropped without a word, so the caller and anyone reading the device log cannot tell that the stored list is incomplete. When reading, a failed query only prints a bare stack trace before null is returned. If an item throws while rows are being written, the connection is also left open. Failures should be reported clearly in the log, with enough detail to see which item and which table were involved. The database should be closed even when saving goes wrong.

The class is a small SQLiteOpenHelper around one table, VelloreEast. It has three jobs. addListItem writes one row per title, getListItem returns a cursor over every row, and onUpgrade drops and recreates the table. Each of these paths can fail in a way a maintainer would want to know about. Today none of them says so usefully.

In addListItem the loop calls db.insert(TABLE_LIST, null, values) and ignores the result. SQLiteDatabase.insert does not throw on a constraint or schema problem. It catches the SQLException itself and returns -1. So a row that fails to go in disappears silently, and the method returns as though everything was stored. The most telling case is a missing table. If the table is not there, every insert returns -1 and nothing is saved, yet nothing in this class reports it. The other weakness is that db.close() sits after the loop with no finally. If listViewGetsSetses.get(i) or getLatestNewsTitle() throws, the connection is never closed.

In getListItem the catch block calls e.printStackTrace(). That goes to stderr without a tag, a message or the table name. The method still returns null, and the caller is expected to cope with that. The problem is that the failure is hard to find and hard to tie to this table.

onUpgrade logs "table dropped was called" under the tag "counter1". The program also calls onUpgrade(sqLiteDatabase,3,4) as a fallback when onCreate throws SQLiteException, which means the table already exists. Each such call wipes every stored row. That log line is the only trace of the data loss, and it gives neither the versions nor the fact that rows are discarded. I want it raised to a warning that states both, under the same tag as the other messages, so one filter shows everything this store reports.

I could switch to insertOrThrow and let the caller handle the failure. The caller only calls db.addListItem(listViewGetsSetses) and has no handling around it, though. A new exception there would be a behaviour change the task does not ask for, and it could crash the activity. I could also change addListItem to return a count, but the caller would ignore it anyway. So I keep the signature and the current semantics: every item is still attempted, and a failed one does not stop the rest. Each -1 is logged at error level with the item's index, its title and the table name, and one summary line gives how many of how many items were not saved. The loop body reads the item into a local ListViewGetsSets rather than a String. I do not rely on the return type of getLatestNewsTitle, because ContentValues.put and string concatenation accept it either way. The loop goes inside try/finally so that db.close() always runs. An exception from an item still propagates as it does today; it simply no longer leaks the connection.

For getListItem I keep catching Exception, because narrowing it would let other exceptions escape where today they are swallowed. I keep returning null too. Only the reporting changes. Log.e with the table name, the query text and the exception replaces printStackTrace, so the stack trace is still there, now tagged. The comment above the try needs one more clause saying the failure is logged, so that it stays accurate.

A class-level tag constant gives all three messages one tag. The header comment gains one sentence saying that failed inserts, failed queries and upgrades are logged, because it currently describes the row behaviour and would otherwise miss this.

Take two items titled "A" and "B" where the second insert returns -1. Today one row holding "A" is stored, and nothing is logged. With the change, the same row is stored, and the log shows "Failed to insert item 1 (title "B") into VelloreEast" followed by "1 of 2 items could not be saved to VelloreEast". If the table is missing, both inserts return -1. The log then shows two per-item lines and "2 of 2 items could not be saved to VelloreEast" where today it shows nothing. A rawQuery against a missing table still makes getListItem return null, but it now logs "Could not read VelloreEast with "SELECT  * FROM VelloreEast"; returning null" together with the trace.

A test should pin down a few things. First, addListItem still inserts every item whose insert succeeds, in order, with description and time left NULL. Second, a failed insert does not stop later items. Third, the database is closed after a throwing item. Finally, getListItem returns null rather than throwing when the table is absent. Edge cases are an empty list, which inserts nothing, logs nothing and still closes, and a null title, which is stored as NULL exactly as today and shows as null in any failure message.

@@ -1,7 +1,8 @@
 /*
  * Stores list titles in a local SQLite table inside the same database file the candidate handler
  * uses. addListItem appends one row per item, and getListItem returns a cursor over every row.
- * onUpgrade drops and recreates the table, discarding its rows.
+ * onUpgrade drops and recreates the table, discarding its rows. Rows that fail to insert, failed
+ * queries and upgrades are logged under one tag.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -22,6 +23,7 @@
     private static final String LIST_DESCRIPTION = "listDescription";
     private static final String LIST_TITLE = "listTitle";
     private static final String TIME = "time";
+    private static final String LOG_TAG = "VelloreEastDb";
 
     public VelloreEastDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +41,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST);
-        Log.d("counter1","table dropped was called");
+        Log.w(LOG_TAG, "Upgrading " + TABLE_LIST + " from version " + oldVersion + " to " + newVersion + "; table dropped and its rows discarded");
         // Create tables again
         onCreate(db);
     }
@@ -50,14 +52,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Only the title key is ever put, so description and time are NULL in every row; for
-        // example, two items give two rows holding just their titles.
-        for (int i = 0; i < listViewGetsSetses.size(); i++) {
-            //for title
-            values.put(LIST_TITLE, listViewGetsSetses.get(i).getLatestNewsTitle());
-            db.insert(TABLE_LIST, null, values);
+        int failed = 0;
+        try {
+            // Only the title key is ever put, so description and time are NULL in every row; for
+            // example, two items give two rows holding just their titles.
+            for (int i = 0; i < listViewGetsSetses.size(); i++) {
+                ListViewGetsSets item = listViewGetsSetses.get(i);
+                //for title
+                values.put(LIST_TITLE, item.getLatestNewsTitle());
+                // insert reports failure by returning -1 instead of throwing
+                if (db.insert(TABLE_LIST, null, values) == -1) {
+                    failed++;
+                    Log.e(LOG_TAG, "Failed to insert item " + i + " (title \"" + item.getLatestNewsTitle() + "\") into " + TABLE_LIST);
+                }
+            }
+        } finally {
+            db.close(); // Closing database connection, even if an item throws
         }
-        db.close(); // Closing database connection
+        if (failed > 0) {
+            Log.e(LOG_TAG, failed + " of " + listViewGetsSetses.size() + " items could not be saved to " + TABLE_LIST);
+        }
     }
 
     //to retrieve the data from table
@@ -67,10 +81,10 @@
         Cursor cursor = null;
         try {
             // Null comes back if the query throws, as it does when the table is missing; the
-            // caller closes the cursor.
+            // failure is logged, and the caller closes the cursor.
             cursor = db.rawQuery(selectQuery, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read " + TABLE_LIST + " with \"" + selectQuery + "\"; returning null", e);
         }
         // returning data
         return cursor;
